A folder can take items in (insertItem) and reorder them (moveItem), but it cannot remove an item itself. A caller that wants to drop a child by position, drop a particular child, or drop every shortcut of an uninstalled component has to edit the pages directly and then remember to repack. A second problem: when pages are dropped, the folder's current page index is not corrected. It can then point past the last page. Removal should keep the folder dense, update the single-child state, and leave the current page on a page that exists.

The folder keeps its children on pages of up to nine. Most edits it offers work the same way. insertItem and moveItem collect the children in page order into a Vector, change that list, and hand it to fill. fill clears every page, refills them nine at a time, calls trimPages to drop pages that ended up empty, and resets the icon. Removal has no such path. The only removal-related entry point is onItemRemoved. It is a callback that runs after a page has already lost an item. It recomputes pendingMove and clears the icon, but it leaves the gap where it is. Closing that gap needs a separate repack call.

So a caller that wants "take the third child out of this folder" has to do several things itself. It has to find which page and cell hold that child, empty that cell through the page, call repack, and rely on pendingMove being set correctly. The clearest case is removing every shortcut of a component whose package has gone away. findItem can locate the first match, but nothing removes all of them. Doing that one match at a time would refill the pages once per match.

The second weakness is in pageIndex. Its comment says it is clamped to an existing page by setFlags, and only setFlags clamps it. trimPages removes pages whenever fill or repack leaves one empty, and it does not touch pageIndex. Suppose setFlags(1, 0) is called on a folder with two pages, and a repack then drops the second page. pageIndex stays 1 while getPageCount is 1. ScrollToPageTask passes getPageIndex straight to the indicator. getPage(1) quietly gives null. Removal makes this much more likely, because removing one child from a ten-item folder is exactly what empties the second page.

I want removal to work like the other edits: collect the children, change the list, fill. That gives density, trimming and the icon reset for free, and it keeps page ids of surviving pages stable, since fill clears pages rather than replacing them. There is another option: empty the cell through the page and then call repack. It would also work, but it splits the operation across the page and the folder. It would also make repack run its gap scan just to find out what the caller already knows. The list approach also lets the bulk removal refill only once, however many children match.

There are three entry points. removeItem(int) takes a position counted over all pages with gaps skipped, the same counting that getItem and moveItem use. It returns the removed item, or null when the position is out of range. An out-of-range position leaves the folder untouched: no fill, no icon reset. That matches how moveItem treats bad positions. removeItem(LauncherItem) removes a specific child and returns whether it was there. removeItems(packageName, className) removes every child for which matches is true and returns how many went. To support the identity overload there is indexOfItem, which gives a child's position in that same counting, or -1.

indexOfItem compares by identity, not by Vector.indexOf. I do not know what equals means for LauncherItem. Two shortcuts to the same component in one folder are probably distinct objects that might compare equal. "Remove this child" should remove that object and not its twin. collectInto skips empty cells, so the list never holds null. Passing null therefore just gives -1, and removeItem(LauncherItem) returns false.

removeItems walks the collected list backwards. That way removing entry i does not shift entries it has not yet tested, the same reasoning trimPages uses for pages. It calls fill only when something matched, so a folder with no match keeps its pages and its cached icon.

After each successful removal, pendingMove is set from the list's new size, exactly as repack and onItemRemoved set it from getChildCount. Using list.size() avoids another full collect, and right after fill it equals the child count. Removing the last child leaves an empty list. fill then clears every page and trimPages drops them all, so isRemoved becomes true, pendingMove is false, and getPendingItem is null. FolderCloseListener checks isRemoved first and then getPendingItem, so both states are reported the way it already expects.

For pageIndex, I move the clamp expression from setFlags into a private helper. setFlags stores the requested index and calls the helper. trimPages calls the helper after its loop. That covers every path that can drop a page, because fill always ends in trimPages, and insertItem, moveItem, repack and the new removals all go through fill. The helper keeps the existing expression unchanged. With 3 pages and index 7 it still gives 2. With no pages the min gives -1 and the max lifts it to 0, so setFlags behaves exactly as before. The field comment and the header comment both need updating: the field is no longer clamped only by setFlags, and the header listed only repack and onItemRemoved as the places that set pendingMove.

Here is one example. The folder holds a through j, ten children: a..i on page 0 and j on page 1. setFlags(1, 0) has put pageIndex at 1. Today the only way to drop b is through the page. A later repack would produce a, c..j on page 0, drop page 1, and leave pageIndex at 1 with a single page. With removeItem(1), the list becomes a, c, d, e, f, g, h, i, j. fill puts all nine on page 0. Page 1 is cleared and trimmed. The helper then turns pageIndex into max(0, min(1, 0)) = 0. The call returns b, and pendingMove is false.

A second example: a folder holds a, x, b and x2. x and x2 both match the package being removed. removeItems visits index 3 (x2) and then index 1 (x), and refills once with a and b on page 0. It returns 2, and the icon is reset. If nothing matched, it returns 0 and the pages stay as they were.

One difference is visible to existing callers. After any fill that drops pages, getPageIndex now stays within the pages that remain, where before it could point past them. ScrollToPageTask and anything else reading getPageIndex after a repack therefore get the last existing page instead of a dangling one. Nothing else changes. insertItem, moveItem and repack produce the same pages and the same pendingMove values, and setFlags gives the same results for every input.

I deliberately do not call detach on the removed item. Detaching probably goes back through the page controller and fires onItemRemoved, which would run in the middle of a refill. The removed item is simply left out of the list, and fill's clear takes it off its page. Whether a caller also needs to detach or release the removed item's icon is its own decision. The item is returned for exactly that reason.

A test should pin down the following. Removing across a page boundary pulls the next item back onto the earlier page and drops the emptied page. pageIndex is clamped after that drop, and it is also clamped when a repack alone drops a page. An out-of-range position returns null and leaves the icon untouched. Removing an item that is not in the folder returns false. removeItems removes every match, refills once, and reports the count. Removing down to one child sets pendingMove and makes getPendingItem return it. Removing the last child makes isRemoved true with no pages left and pageIndex at 0.

@@ -3,8 +3,10 @@
  * order into a Vector, change that list and pass it to fill. fill refills the pages nine at a
  * time, drops empty pages and clears the icon so the preview can be rebuilt. rebuildIcon draws the
  * background and then, through drawContents, the first page's items as small badges on a 3x3 grid
- * placed by measureContents. repack and onItemRemoved set pendingMove when exactly one child
- * remains.
+ * placed by measureContents. Children leave by position, by identity or by component through the
+ * removal methods, which close the gap through fill as well. repack, the removal methods and
+ * onItemRemoved set pendingMove when exactly one child remains, and trimPages keeps pageIndex on
+ * a page that still exists.
  */
 package com.talnevel.launcher.model;
 
@@ -54,7 +56,8 @@
 	 */
 	private int nextPageId;
 	/**
-	 * Clamped to an existing page by setFlags.
+	 * Kept on an existing page: setFlags clamps the requested index, and trimPages clamps it again
+	 * whenever pages are dropped.
 	 */
 	private int pageIndex;
 	private boolean expanded;
@@ -164,6 +167,22 @@
 		return null;
 	}
 
+	/**
+	 * Position of the child counted over all pages with gaps skipped, as getItem counts it, or -1
+	 * when the item is not in this folder.
+	 */
+	public int indexOfItem(LauncherItem item) {
+		Vector list = new Vector();
+		collectInto(list);
+		// Compared by identity, so of two equal shortcuts only the given one is found.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setItemAt(int pageIndex, int index, LauncherItem item) {
 		// Missing pages up to pageIndex are created first, so a stored row may name any page.
 		while (pages.size() <= pageIndex) {
@@ -203,6 +222,57 @@
 			list.add(to, list.remove(from));
 			fill(list);
 		}
+	}
+
+	/**
+	 * Removes the child at a position counted over all pages and closes the gap, so later items
+	 * move up one cell and may cross onto the previous page. Returns the removed item, or null
+	 * when the position names no child.
+	 */
+	public LauncherItem removeItem(int index) {
+		Vector list = new Vector();
+		collectInto(list);
+		// Out-of-range positions leave the folder as it is, with no fill and no icon reset.
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		// Example: removing 1 from a..j (ten children on two pages) leaves a,c..j, nine items on
+		// a single page; fill drops the emptied second page.
+		LauncherItem removed = (LauncherItem) list.remove(index);
+		fill(list);
+		pendingMove = list.size() == 1;
+		return removed;
+	}
+
+	/**
+	 * Removes the given child, found by identity. Returns false when it is not in this folder.
+	 */
+	public boolean removeItem(LauncherItem item) {
+		// indexOfItem gives -1 for a missing item, which removeItem(int) turns into null.
+		return removeItem(indexOfItem(item)) != null;
+	}
+
+	/**
+	 * Removes every child that matches the component, for example once its package is gone, and
+	 * refills the pages once for all of them. Returns how many were removed.
+	 */
+	public int removeItems(String packageName, String className) {
+		Vector list = new Vector();
+		collectInto(list);
+		int removed = 0;
+		// Walks backwards, so removing entry i does not shift the entries still to test.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((LauncherItem) list.get(i)).matches(packageName, className)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		// Without a match nothing is refilled and the icon is kept.
+		if (removed > 0) {
+			fill(list);
+			pendingMove = list.size() == 1;
+		}
+		return removed;
 	}
 
 	public int getNextIndex() {
@@ -275,6 +345,8 @@
 				pages.remove(i);
 			}
 		}
+		// Dropped pages may leave pageIndex past the last page; it moves to the last one left.
+		clampPageIndex();
 	}
 
 	public boolean isMessed() {
@@ -307,9 +379,14 @@
 	 * Sets the page the folder opens on; the flags are not kept.
 	 */
 	public void setFlags(int pageIndex, int flags) {
+		this.pageIndex = pageIndex;
+		clampPageIndex();
+	}
+
+	private void clampPageIndex() {
 		// Example: 3 pages and index 7 give 2; with no pages the min gives -1 and the max lifts it
 		// to 0.
-		this.pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
+		pageIndex = Math.max(0, Math.min(pageIndex, pages.size() - 1));
 	}
 
 	public boolean isExpanded() {
